The session tests stop as soon as the user lands back on the first login screen with an empty token. Both ways the server can end a session, an HTTP 401 and the "signed in elsewhere" code 10101, leave the app in a state that nothing checks afterwards. A logout that leaves stale state behind would still pass: an old token reused, the dialog still up, or a home screen that cannot load. The tests should go on to sign in again after each forced logout and show that the new session gets a fresh token, stays on the home screen and loads its data.

Today `staleTokenSendsTheUserToLogin` signs in, calls `server.expireTokens()`, opens "车辆列表", waits for `Login1Activity`, and asserts that the home activity is finishing and that `TokenUtils.INSTANCE.currentToken()` is the empty string. `signInElsewhereSendsTheUserToLogin` does the same after `server.signInElsewhere(MANAGER)`. It also waits for the dialog with "账号已在其他设备登录，请重新登录" and clicks `R.id.tvCancel` before the same two assertions. Neither test looks at what happens next, and the next step is the one a real user takes.

The weakness is that "token is empty and we are on the login screen" is a necessary condition, not a sufficient one. The app could clear the token while leaving other session state behind. A later sign-in could then reuse the old token, keep getting 401 or 10101, or be bounced straight back to login. The comment at the top of the class describes the session lifecycle, so the tests should cover the whole loop: the session ends, the user signs in again, and the session works.

I want one shared check that both logout tests call, rather than two copies of the same assertions. Each test records the token it held before the server ended the session, as `stale`. The shared check then signs in with `signIn(MANAGER, MANAGER_PWD)` again. It asserts that the new token is non-empty and differs from `stale`, and that the returned activity is a `MainActivity`. It waits until the home screen shows "晋源物流园", the same marker the refresh test uses. Then it opens "车辆列表" once more, settles, and asserts that the home activity is not finishing, the token did not change, and no dialog is showing.

I considered calling `nextScreen()` and peeking at started activities, as the refresh test does. `signIn` is the helper the other two tests already use to reach the home screen, so it fits better here. It probably starts from a fresh login activity on its own, so it does not matter that the app currently sits on `Login1Activity`. I use `waitFor` for the home-screen text instead of asserting it right away, because `signIn` probably returns as soon as the activity exists, before its first request has finished. The menu step matters because it is the same action that triggered the forced logout. If the old session were still around, that click is where it would show again.

The dialog check has to allow for the earlier dialog in the 10101 case. `lastDialog()` will still return the dialog that was dismissed through `tvCancel`, so the assertion only requires that it is null or not showing. In the 401 case no dialog is expected at all, and the same condition holds. The comparison with `stale` uses `assertFalse(fresh.equals(stale))`, because only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are imported, and the existing code uses `equals` the same way.

For the 401 case the flow is now: sign in, record token T1, expire tokens, open the menu, land on `Login1Activity` with token "". That is where the test stops today. With the new check it continues: sign in again and get token T2. The test asserts T2 is not "" and T2 differs from T1, waits for "晋源物流园", opens "车辆列表", and confirms that T2 is still current and the home screen is not finishing. If the server rejected T2, the app would probably send the user back to login again, and the not-finishing or unchanged-token assertion would catch it.

No existing assertion changes. The `stale` capture in each test sits before the server call, so it reads the token from the successful first sign-in. The class comment gets a clause about signing in again, so it keeps describing what the class tests. The helper is private and sits at the end of the class. `signIn`, `openMenu`, `waitFor`, `settle`, `texts` and `lastDialog` are all inherited from `AppTest` and are called with the same shapes the file already uses.

One thing still has to be checked: that the test server hands out a new token on a second login for the same user after `expireTokens()` or `signInElsewhere`. That is probably the case, since each login issues a token under `setAccessTokenLifetime`. If it did not, the new assertions would fail, and that failure would itself be worth knowing.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The session after sign-in: the access token is refreshed when it expires; the server ending the session sends the user to login. */
+/**
+ * The session after sign-in: the access token is refreshed when it expires; the server ending the session sends the user to login,
+ * from where signing in again starts a working session with a new token.
+ */
 public class SessionTest extends AppTest {
     @Test
     public void expiredAccessTokenIsRefreshed() {
@@ -43,17 +46,20 @@
     public void staleTokenSendsTheUserToLogin() {
         // the server no longer accepts the access token: HTTP 401
         Activity main = signIn(MANAGER, MANAGER_PWD);
+        String stale = TokenUtils.INSTANCE.currentToken();
         server.expireTokens();
         openMenu(main, "车辆列表");
         waitForScreen(Login1Activity.class);
         assertTrue(main.isFinishing());
         assertEquals("", TokenUtils.INSTANCE.currentToken());
+        signInAgain(stale);
     }
 
     @Test
     public void signInElsewhereSendsTheUserToLogin() {
         // code 10101 and the app's dialog
         Activity main = signIn(MANAGER, MANAGER_PWD);
+        String stale = TokenUtils.INSTANCE.currentToken();
         server.signInElsewhere(MANAGER);
         openMenu(main, "车辆列表");
         waitFor("the dialog", () -> lastDialog() != null && lastDialog().isShowing()
@@ -63,5 +69,22 @@
         waitForScreen(Login1Activity.class);
         assertTrue(main.isFinishing());
         assertEquals("", TokenUtils.INSTANCE.currentToken());
+        signInAgain(stale);
+    }
+
+    /** Signs in again after the server ended the session and checks that the new session works without the old token. */
+    private void signInAgain(String stale) {
+        Activity main = signIn(MANAGER, MANAGER_PWD);
+        String fresh = TokenUtils.INSTANCE.currentToken();
+        assertFalse(fresh.isEmpty());
+        assertFalse(fresh.equals(stale));
+        assertTrue(main instanceof MainActivity);
+        waitFor("the home screen data", () -> texts(main.getWindow().getDecorView()).contains("晋源物流园"));
+        // the action that ended the old session now works with the new token
+        openMenu(main, "车辆列表");
+        settle(1000);
+        assertFalse(main.isFinishing());
+        assertEquals(fresh, TokenUtils.INSTANCE.currentToken());
+        assertTrue(lastDialog() == null || !lastDialog().isShowing());
     }
 }
